On short windows, such as landscape, split screen or a small phone with a large font, the update screen can squeeze its button down to nothing or let it slide under the image at the bottom edge. Nothing scrolls, so the user may be unable to start the update, which is the only thing this screen is for. The button must be reachable at any window height, and the bottom image must never cover the content. The animation may shrink when height is scarce, and the centred block may sit slightly higher on tall windows.

The screen has one job, which is to get the user to press the update button. I therefore judge the layout by whether that button can be seen and pressed at every window height. The present layout does not guarantee this, and the cause lies in how ForceUpdateScreenUI divides the height.

Today the outer container is a Box with two children. The first is a Column with fillMaxSize that holds TopUI and CenterUI. The second is AppUpdateBottomUI, aligned to BottomCenter. A Box draws its children over one another, so the Column does not know that the bottom image takes any space. The existing comment even says that a tall Column can run beneath it.

The second half of the problem is that the Column does not scroll. A plain Column measures its children in order and gives each one only the height that is still left. TopUI comes first and its animation asks for a fixed 200 dp. CenterUI then gets the remainder, and its own 50 dp top padding comes out of that. Whatever is measured last inside CenterUI suffers first, and that is probably the button, since it closes the list of title, message, logo and button.

A split-screen window 230 dp high shows the worst case. The animation takes 200 dp, which leaves 30 dp for CenterUI. The top padding of 50 dp is already more than that, so the content of CenterUI is measured with a maximum height of zero. The title, the message and the button all collapse, and the user sees an animation with no way forward.

A landscape phone 360 dp high is less extreme but still broken. After the animation 160 dp remain, and after the top padding 110 dp remain for two texts, a logo and a button. In addition, the bottom image occupies 60 dp at the lower edge, made up of its 35 dp height and the 25 dp padding from the caller. Even content that does get some height there lies partly beneath the image.

The first decision is to give the bottom image its own space. I make the outer container a Column and put the content in a slot with weight(1f) above AppUpdateBottomUI. A Column measures its unweighted children before its weighted ones, so the image always gets its 60 dp and the slot gets the rest. The two can no longer overlap. The image keeps its 25 dp padding from the caller and its internal 10 dp, so it stays where it is now.

The second decision is to let the content scroll inside that slot. verticalScroll measures its child with an unlimited maximum height, so CenterUI gets its natural size and the button is never squeezed. It also keeps the minimum height that fillMaxSize sets, so Arrangement.Center still centres the content whenever it is shorter than the slot. On a tall window there is nothing to scroll and the screen behaves as a static one. Scrolled content is clipped to the slot, so it cannot be drawn over the image either.

I considered keeping the Box and only adding scrolling plus some bottom padding to the Column. That would let the user bring the button clear of the image at the end of the scroll, but texts and button would still pass beneath the image on the way. I also considered pinning the button above the image, outside the scrolling part. That would change the look of every ordinary phone, which is more than this problem calls for.

Scrolling alone would be correct, but on a 360 dp window a 200 dp animation would still fill most of the slot and push the button far down. So I also let the animation shrink. Its height becomes 40 percent of the slot, with 200 dp as the upper limit. The slot reaches 500 dp when the window is 560 dp high, and from there up the animation keeps its present size. Reading the slot height needs BoxWithConstraints, and maxHeight has to be read in its own scope, before the inner Column opens.

With these rules the 230 dp window gives a slot of 170 dp and an animation of 68 dp, and CenterUI follows at its natural size and can be scrolled into view. The 360 dp window gives a slot of 300 dp and an animation of 120 dp. An 800 dp window gives a slot of 740 dp, for which 40 percent would be 296 dp, so the limit applies and the animation stays at 200 dp.

One visible effect on tall windows has to be accepted. The content is now centred in the space above the image instead of in the whole window, so it sits 30 dp higher, which is half of the 60 dp set aside for the image. I could cancel this with extra top padding inside the scrolling part, but that would waste height exactly where it is short. Centring in the free space also seems the more natural result.

TopUI needs to be told the height, so it gets a further parameter, animationHeight, placed last and defaulting to the present 200 dp. Any other code that calls TopUI with the three existing arguments still compiles and gets the same animation. CenterUI and AppUpdateBottomUI keep their signatures. Several comments become false and need new wording: the one in the header about the Box, the one about the reserved 200 dp, and the one in AppUpdateBottomUI that mentions the caller's alignment. In the last one I also state that the caller's fillMaxWidth overrides the 20 dp width, because fillMaxWidth comes first in the chain and fixes the width.

There is one limit to check. verticalScroll throws when it is measured with an unlimited height, so this screen must not be placed inside another vertically scrolling container. For a full-screen screen that is very probably not done, but the place that shows ForceUpdate still has to be checked. Large font scales need no special handling, because taller text only makes the scrolling part longer.

A UI test should place ForceUpdateScreenUI in containers of fixed height. At 230 dp and 360 dp it should scroll to the button, then assert that the button has a real height and that its bounds do not intersect those of the bottom image. At 800 dp it should assert that the button is displayed without scrolling and that the animation is 200 dp high. A further case at 360 dp with an enlarged font scale would pin down that longer text does not squeeze the button again.

@@ -1,17 +1,18 @@
 /*
  * Shows a full-screen, white "new version available" screen with no inputs and no state of its
- * own. ForceUpdate only calls ForceUpdateScreenUI, which stacks three pieces in a Box: TopUI (a
- * looping Lottie animation) and CenterUI (title, message, logo and a button) in a centred Column,
- * plus AppUpdateBottomUI pinned to the bottom edge. The only action is the button, which hands the
- * current Android context to redirectFundIndia. Every text, image, colour and animation comes from
- * the app's resources.
+ * own. ForceUpdate only calls ForceUpdateScreenUI, which divides the height in two: TopUI (a
+ * looping Lottie animation) and CenterUI (title, message, logo and a button) share a centred
+ * Column that scrolls when the window is too short for it, and AppUpdateBottomUI keeps its own
+ * space below, at the bottom edge. The only action is the button, which hands the current Android
+ * context to redirectFundIndia, so it has to stay reachable at every window height. Every text,
+ * image, colour and animation comes from the app's resources.
  */
 package com.elsavo.onboarding.mf.forceupdatescreen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -43,6 +47,13 @@
 import com.elsavo.theme.appAvailableTextStyle
 import com.elsavo.theme.mobileNumberHint15spTextStyle
 
+// Height of the animation whenever the window is tall enough for it.
+private val MaxAnimationHeight = 200.dp
+
+// Largest share of the space above the bottom image that the animation may take, so that a short
+// window keeps room for the text and the button.
+private const val AnimationHeightFraction = 0.4f
+
 /**
  * Entry point for the screen; it adds nothing beyond delegating to ForceUpdateScreenUI.
  */
@@ -56,46 +67,62 @@
 
 @Composable
 fun ForceUpdateScreenUI() {
-    // Box draws its children on top of one another, so the bottom image is laid over the centred
-    // Column rather than placed after it, and a tall Column can run beneath it.
-    Box(
+    // The bottom image has no weight, so this Column measures it first and the content above only
+    // gets the height that is left. The two can never overlap.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.white)), contentAlignment = Alignment.Center
+            .background(colorResource(id = R.color.white)),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-       // Column fills the whole Box and centres its content vertically, so the animation and the
-       // text block sit together in the middle of the screen.
-       Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-           TopUI(
-               modifier = Modifier.fillMaxWidth(),
-               verticalArrangement = Arrangement.Center,
-               horizontalAlignment = Alignment.CenterHorizontally
-           )
-           // The 50 dp top padding separates the text block from the 200 dp animation, and the 20
-           // dp side padding keeps text off the screen edges.
-           CenterUI(
-               modifier = Modifier
-                   .wrapContentSize()
-                   .padding(start = 20.dp, top = 50.dp, end = 20.dp, bottom = 0.dp),
-               verticalArrangement = Arrangement.Center,
-               horizontalAlignment = Alignment.CenterHorizontally
-           )
-       }
-        // The caller supplies the bottom alignment, so the image's own modifier must keep this
-        // chain first; 25 dp here plus the image's internal 10 dp keeps the icon about 35 dp above
-        // the bottom edge.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            val animationHeight =
+                (maxHeight * AnimationHeightFraction).coerceAtMost(MaxAnimationHeight)
+            // fillMaxSize sets the minimum height, so content that fits is centred; verticalScroll
+            // lifts the maximum height, so content that does not fit keeps its natural size and
+            // the button can be scrolled into view instead of being squeezed.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                TopUI(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    animationHeight = animationHeight
+                )
+                // The 50 dp top padding separates the text block from the animation, and the 20 dp
+                // side padding keeps text off the screen edges.
+                CenterUI(
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(start = 20.dp, top = 50.dp, end = 20.dp, bottom = 0.dp),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                )
+            }
+        }
+        // 25 dp here plus the image's internal 10 dp keeps the icon about 35 dp above the bottom
+        // edge.
         AppUpdateBottomUI(
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = 25.dp)
-                .align(Alignment.BottomCenter)
         )
     }
 }
 
 @Composable
 fun TopUI(
-    modifier: Modifier, verticalArrangement: Arrangement.HorizontalOrVertical, horizontalAlignment: Alignment.Horizontal
+    modifier: Modifier, verticalArrangement: Arrangement.HorizontalOrVertical, horizontalAlignment: Alignment.Horizontal,
+    animationHeight: Dp = MaxAnimationHeight
 ) {
     Column(
         modifier = modifier,
@@ -105,7 +132,7 @@
 
         // The composition loads asynchronously and is remembered across recompositions; until it
         // finishes, composition.value is null and LottieAnimation draws nothing in the reserved
-        // 200 dp.
+        // animationHeight.
         val composition = rememberLottieComposition(
             LottieCompositionSpec.RawRes(R.raw.appupdate)
         )
@@ -114,7 +141,7 @@
             composition = composition.value,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(200.dp),
+                .height(animationHeight),
             iterations = LottieConstants.IterateForever
         )
     }
@@ -170,8 +197,9 @@
 }
 @Composable
 fun AppUpdateBottomUI(modifier: Modifier = Modifier) {
-        // The 20 × 35 dp size and 10 dp padding are appended after the caller's modifier, so the
-        // caller's fillMaxWidth and alignment are applied first.
+        // The 20 × 35 dp size and 10 dp padding are appended after the caller's modifier, so a
+        // caller's fillMaxWidth overrides the 20 dp width, while the 35 dp height still applies
+        // and is what the screen sets aside for the image, next to the caller's own padding.
         Image(
             painter = painterResource(id = R.drawable.ic_google_play),
             contentDescription = "",
